MoveFeatureForbiddenTypes keeps reporting a refusal after it no longer applies. Once an API check through canMoveShape has been turned down, getError answers INVALID_CONTAINER for good, even when a later check on the same feature allows the move. A caller who reads the error after a successful check is told that a valid container is invalid.

After an API check, getError should describe that check: OK when the move is allowed, INVALID_CONTAINER when it is refused. An error supplied through setError must still win until it is replaced, and setting OK must still clear everything. Which moves are allowed must not change.

The fault is in how canMoveShape treats the error field. On a refusal it looks at error and, if that is still OK, writes INVALID_CONTAINER. On the two paths that return true it does not touch error at all. Nothing in the method ever puts the field back to OK, so the first refusal sticks to the object until somebody calls setError.

A short sequence shows it. Take a fresh feature, where error is OK, and call canMoveShape with byApi true for a target that is an InternalModelElementContainer, differs from the source and cannot contain ForbiddenTypes. The result is false and getError gives INVALID_CONTAINER, which is right. Now call it again on the same feature with a target that can contain ForbiddenTypes. The result is true, but getError still gives INVALID_CONTAINER. The boolean and the error contradict each other, and a caller that trusts the error rejects a move that is allowed.

How often this bites depends on how long a feature lives. GraphQLFeatureProvider answers with a new MoveFeatureForbiddenTypes, so a caller that asks for a feature per move starts from OK each time and probably never notices. But canMoveShape, getError and setError are all public, and nothing in them says that an instance is good for one check only. Trying several containers with one feature is a natural thing to do, and it should give honest answers.

The obvious repair is to set error to OK at the top of canMoveShape, or just before each return true. I don't want that, because error has two writers. One is the check itself and the other is setError. The present guard, which writes only when error is OK, means that an error handed in from outside survives a refusal, and it survives an allowed check as well. A plain reset would wipe such an error on the next check, and that is a change nobody asks for.

So the real trouble is that one field holds two facts with different lifetimes. An error passed to setError should last until it is replaced. The outcome of a check should last until the next check. I could keep the single field and add a boolean that remembers who wrote it, but then every writer has to keep the pair in step. Two fields of the same type, one per source, are easier to follow: error stays for setError, and a new refusal field holds the outcome of the latest API check. Both start at OK in the constructor.

With that split canMoveShape becomes simple. For an API request it works out the outcome, stores it in refusal unconditionally, and returns whether it is OK. Storing it every time is the point, since an allowed check then overwrites an older refusal without a separate reset that someone could forget. The decision itself moves into a private helper, checkTargetContainer, which returns an ECincoError instead of setting state along the way. The boolean and the reported reason then come from the same value and can't drift apart.

The decision must stay exactly as it is. A target that is not an InternalModelElementContainer is refused, and because the instanceof test is false for null, a missing business object is refused too. A target equal to the source is allowed without asking canContain. Any other container is allowed only if canContain accepts ForbiddenTypes.class. I keep that order, including the use of Objects.equal, so which moves are permitted does not shift for any input.

getError then has to combine the two fields. If error is anything but OK it wins, otherwise refusal is returned. In the sequence above, the first check still gives false with INVALID_CONTAINER, and the second now gives true with OK. For the other source, suppose a caller passes some other error to setError and then runs a refused check. Today the guard leaves that error in place and getError returns it. Under the new lines refusal becomes INVALID_CONTAINER, but error is not OK, so getError returns the same supplied error as before.

setError needs care as well. Today calling it with OK after a refusal makes getError return OK, because there is only one field to overwrite. If it set only error, the old refusal would shine through and that way of clearing would break. So setError also puts refusal back to OK. A null argument keeps its present effect: null is not equal to OK, so getError returns null and a later refusal does not replace it, just as the current guard would not.

The case where byApi is false deserves a deliberate choice. Today it returns false without looking at any container and without touching error. I leave it that way: the check does not judge a container, so it has no outcome of that sort to record. Clearing refusal there would be defensible, but the framework may run the plain canMoveShape between an API check and the caller's reading of getError, and the reason would then vanish. The one-argument method always passes false, so its comment should say that the reported error is left as the latest API check set it.

Several comments become false with this and have to follow. The header says that refusals leave INVALID_CONTAINER in the error field unless an earlier error is there, and the field comment says that only the first failure is stored. Both describe the very behaviour I am removing. The two accessors have no comment at present, and since their precedence rule is no longer obvious from a bare field, a few lines on each are worthwhile.

Compatibility looks safe. The constructor and the public signatures stay as they are, error was private already, and no import is needed because ECincoError is in use here. The only difference a caller can see is that getError goes back to OK when an API check allows the move after an earlier one was refused. Code that somehow relied on the stale value would be relying on a wrong answer.

A test should use one feature instance throughout, since a new one per check hides the fault. It should pin refused then allowed, ending in OK, and allowed then refused, ending in INVALID_CONTAINER. It should also check that an error given to setError outlasts both a refused and an allowed check, that setError with OK after a refusal clears the report, and that a call with byApi false leaves the report alone. A move within the source container belongs there too, as the allowed path that never consults canContain.

@@ -1,10 +1,10 @@
 /*
  * Moves the forbidden-types group shape in the Graphiti editor and applies the same move to the
  * model. canMoveShape permits only API-driven moves whose target is the source container or can
- * contain ForbiddenTypes. Refusals leave INVALID_CONTAINER in the error field unless an earlier
- * error is already there. moveShape moves the pictogram via the superclass, then moveContainer
- * places the model element into a GraphQL container. Any other target falls back to the generic
- * moveTo.
+ * contain ForbiddenTypes. getError reports the outcome of the latest API check, which is
+ * INVALID_CONTAINER for a refusal and OK otherwise, unless an error was supplied through setError.
+ * moveShape moves the pictogram via the superclass, then moveContainer places the model element
+ * into a GraphQL container. Any other target falls back to the generic moveTo.
  */
 package info.fenlalor.dime.graphql.schema.editor.graphiti.features.move;
 
@@ -30,43 +30,59 @@
 public class MoveFeatureForbiddenTypes extends CincoMoveShapeFeature {
 
 	/**
-	 * Shared between canMoveShape and the accessors. It starts at OK, and only the first failure
-	 * is stored.
+	 * The error supplied through setError. It starts at OK, and canMoveShape never writes it.
+	 * Anything other than OK takes precedence over refusal in getError.
 	 */
 	private ECincoError error;
+
+	/**
+	 * The outcome of the latest API check in canMoveShape. It is OK if the move was allowed,
+	 * otherwise the reason for the refusal. Every API check replaces it, so a refusal never
+	 * outlives the next check.
+	 */
+	private ECincoError refusal;
 
 	public MoveFeatureForbiddenTypes(IFeatureProvider fp) {
 		super(fp);
 		error = ECincoError.OK;
+		refusal = ECincoError.OK;
 	}
 
 	/**
 	 * Only API requests can succeed. Each one needs an InternalModelElementContainer target that
-	 * equals the source or accepts ForbiddenTypes.
+	 * equals the source or accepts ForbiddenTypes. The outcome of an API request replaces that of
+	 * the one before it. Other requests are refused without recording anything.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean byApi) {
-		if (byApi) {
-			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (target instanceof InternalModelElementContainer) {
-				if (Objects.equal(target, source)) {
-					return true;
-				}
-				if (((InternalModelElementContainer) target).canContain(ForbiddenTypes.class)) {
-					return true;
-				}
-			}
-			if (error == ECincoError.OK) {
-				error = ECincoError.INVALID_CONTAINER;
-			}
+		if (!byApi) {
 			return false;
 		}
-		return false;
+		refusal = checkTargetContainer(context);
+		return refusal == ECincoError.OK;
+	}
+
+	/**
+	 * Returns OK if the target container may take the shape, otherwise INVALID_CONTAINER. It only
+	 * judges the context and leaves the fields alone.
+	 */
+	private ECincoError checkTargetContainer(IMoveShapeContext context) {
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (target instanceof InternalModelElementContainer) {
+			if (Objects.equal(target, source)) {
+				return ECincoError.OK;
+			}
+			if (((InternalModelElementContainer) target).canContain(ForbiddenTypes.class)) {
+				return ECincoError.OK;
+			}
+		}
+		return ECincoError.INVALID_CONTAINER;
 	}
 
 	@Override
 	public boolean canMoveShape(IMoveShapeContext context) {
-		// Always false, because byApi is passed as false.
+		// Always false, because byApi is passed as false. No container is judged here, so
+		// getError keeps reporting what the latest API check left.
 		return canMoveShape(context, false);
 	}
 
@@ -106,12 +122,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the error supplied through setError if it is not OK, otherwise the outcome of the
+	 * latest API check.
+	 */
 	public ECincoError getError() {
-		return error;
+		if (error != ECincoError.OK) {
+			return error;
+		}
+		return refusal;
 	}
 
+	/**
+	 * Replaces whatever is reported so far, including the outcome of an earlier check. Passing OK
+	 * therefore clears everything.
+	 */
 	public void setError(ECincoError error) {
 		this.error = error;
+		refusal = ECincoError.OK;
 	}
 
 	/**
